When the login form is filled in wrongly, the patient learns about only one problem per tap, from a single warning line that does not say which input it means. An empty medical-record number hides a bad day and a bad year, so a careless entry takes several attempts to correct. Every wrong input should be marked with its own message in one go, with the first problem focused. The warning line should keep its current wording and priority. Marks and warnings, including a server message from the last attempt, should disappear as the patient corrects the inputs.

Today validasi is one chain of if and else if branches. The first branch that matches calls showWarning with one message, and every later branch is skipped. The comment above the chain says the same: only the first failing check shows a message. That is cheap to write, but the user pays for it, because each tap on the login button reveals at most one problem.

The first branch is also the least helpful one. It joins four conditions with "or": nomr is empty, hari is empty, bulanTgl is null, or tahun is empty. Whichever of them holds, the message is the same data_belum_lengkap. The user has to look over the form to find the gap, although the code knows exactly which value was missing.

Take an empty medical-record number, day "45", no month picked and year "85". Under the present lines the first tap shows data_belum_lengkap. When the number and the month are filled in, the second tap shows tgl_hari_notvalid, because 45 is greater than 31. When the day is corrected, the third tap shows tgl_tahun_notvalid, because "85" does not have four characters. All three facts were available at the first tap.

With the new check, the same four values give four entries at once. The number and the month are recorded with data_belum_lengkap, the day with tgl_hari_notvalid and the year with tgl_tahun_notvalid. Each entry becomes the error of its own TextView, so the form shows all four places that need work.

I want the warning line to behave as it does now at the moment of the tap, since it is the established place for these messages. So kesalahan is a linked map whose insertion order is the old priority: missing inputs first, then the day, then the year, then the date as a whole. Its first value is the message the chain would have picked. In the example that is data_belum_lengkap, exactly as before.

The conditions themselves move over unchanged. The day still fails when it is not a number, is greater than 31 or is 0, and the year still fails when its length is not 4 or its value is below 1900. The one addition is that an empty day or year is skipped by those two checks. It already has its entry as missing, and without the guard the later message would overwrite the earlier one and change the ranking.

The combined date check needs more care. In the chain, getValidTgl is reached only when everything before it has passed, which is what makes the toInt calls and bulanTgl!! safe there. I keep that safety by running it only when none of the three date inputs has an entry yet. An empty medical-record number no longer holds it back, because it has nothing to do with the date, and holding it back would bring back the second round trip for that case.

When the date is wrong as a whole, no single input is to blame. For the number "12-34-56", day "7", March and the year 2999, the day is padded to "07" and all the single checks pass, but the date lies after today, so getValidTgl returns true. The present code shows tgl_notvalid and nothing else. The new code shows the same warning and puts tgl_notvalid on the day, the month and the year, since the user may mean to change any of them.

A mark that stays after the user has fixed the input would be worse than no mark, so each input gets a text listener that calls hapusKesalahan. An input with its own message loses only that mark. An input marked with tgl_notvalid takes the marks of all three date inputs with it, because changing one part may repair the whole date. In the example above, typing in the year field clears all three and hides the warning. The new value is not judged until the next tap, so nobody is scolded while still typing.

The warning line follows the marks. When other inputs are still marked, it moves to the first remaining message; in the four-error example, filling in the number leaves data_belum_lengkap because of the month, and picking the month moves it to tgl_hari_notvalid. When nothing is marked, the line is hidden. The server's answer to a failed login probably uses the same showWarning, and then it also goes away at the next keystroke. That is right, since it speaks about values that are no longer in the form.

The month needs a listener of its own kind of attention, because it is never typed. DialogBulan calls setBulan with the position plus one and the month name, and setBulan most likely writes that name into editTextBulan. Setting text on a TextView notifies its TextWatcher just as typing does, so one listener for all four inputs is enough and setBulan can stay as it is. This is the one link I would check first on a device.

Platform behaviour decides where the focus goes. A TextView with an error shows the icon at all times, but its message pops up only while it has focus. So validasi requests focus on the first entry of kesalahan after setting the errors. The month opens its picker on touch, so focusing it by code does not bring up the dialog; the user still taps it. If the layout makes that field unfocusable, the call simply does nothing and the warning line carries the message.

I considered keeping the chain and only adding an error to the matching input. That would point at the place, but it would still reveal one problem per tap, which is the main complaint. I also considered validating on every keystroke, but a year is invalid while its first three digits are being typed, so the form would flash errors at someone doing nothing wrong. I use the TextView type for the helpers because error, addTextChangedListener and requestFocus are all available there, and no new string resource is needed because the four existing messages cover every case.

A test should pin down the ranking and the clearing. The four-error input must give four marks with data_belum_lengkap in the warning line, and an empty number together with a future date must give marks on all four inputs. Editing the year after tgl_notvalid must clear three marks, while editing the year after tgl_tahun_notvalid must leave a marked day alone. Finally, a valid form must leave kesalahan empty and go on to the network check, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks a medical-record number and a birth date entered as day, picked month and year, then asks
  * the server for the matching patient. The month field never opens the keyboard: its touch
- * listener shows a DialogBulan, which reports back through setBulan. validasi runs its checks in
- * order and stops at the first failure, and login runs the request on an IO thread, writes the
+ * listener shows a DialogBulan, which reports back through setBulan. validasi marks every input
+ * that fails and shows the highest ranked message in the warning line, changing an input takes its
+ * mark away again, and login runs the request on an IO thread, writes the
  * patient into prefs on success and finishes with RESULT_OK. Clicks reach the activity through
  * LoginClickListener instances that are given it, and the companion holds static handlers that
  * take the activity as an argument.
@@ -11,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -52,6 +56,19 @@
      * Kept so onDestroy can dispose a login still in flight.
      */
     private var loginDisposable: Disposable? = null
+    /**
+     * Inputs that failed the last validasi and have not changed since, each with the string
+     * resource of its message. Insertion order is the rank of the messages, so the first entry is
+     * the one shown in the warning line.
+     */
+    private val kesalahan = linkedMapOf<TextView, Int>()
+    /**
+     * The three inputs that together make up the birth date.
+     */
+    private val inputTanggal: List<TextView>
+        get() = listOf(binding.editTextHari, binding.editTextBulan, binding.editTextTahun)
+    private val semuaInput: List<TextView>
+        get() = listOf<TextView>(binding.editTextNoRm) + inputTanggal
 
     // Opens the month picker instead of the soft keyboard
     private val bulanTouchListener = View.OnTouchListener { _, _ ->
@@ -82,6 +99,7 @@
         // Together with the touch listener, keeps the soft keyboard from appearing for this field.
         binding.editTextBulan.showSoftInputOnFocus = false
         binding.editTextBulan.setOnTouchListener(bulanTouchListener)
+        semuaInput.forEach { pantauPerubahan(it) }
 
         binding.buttonLogin.setOnClickListener(LoginClickListener(this, 0))
         binding.daftarText.setOnClickListener(LoginClickListener(this, 1))
@@ -125,6 +143,58 @@
         return DateTime.parse(sdf.format(c.time)).isAfter(DateTime.parse(sdf.format(Calendar.getInstance().time)))
     }
 
+    // Takes back the mark of an input as soon as its text changes, whether typed or set by code
+    private fun pantauPerubahan(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hapusKesalahan(input)
+            }
+        })
+    }
+
+    private fun hapusKesalahan(input: TextView) {
+        // A date that is wrong as a whole is marked on all three date inputs, and changing any one
+        // of them can mend it, so those marks go together.
+        val terkait = if (kesalahan[input] == R.string.tgl_notvalid) inputTanggal else listOf(input)
+        terkait.forEach {
+            if (kesalahan.remove(it) != null) it.error = null
+        }
+        // With no mark left the line is hidden, which also clears a message the server gave for
+        // the previous values.
+        if (kesalahan.isEmpty()) {
+            binding.warning.visibility = View.GONE
+        } else {
+            showWarning(getString(kesalahan.values.first()))
+        }
+    }
+
+    // Fills kesalahan with every failing input: missing ones first, then day, year and whole date
+    private fun periksaInput(nomr: String, hari: String, tahun: String) {
+        kesalahan.clear()
+        if (nomr == "") kesalahan[binding.editTextNoRm] = R.string.data_belum_lengkap
+        if (hari == "") kesalahan[binding.editTextHari] = R.string.data_belum_lengkap
+        if (bulanTgl == null) kesalahan[binding.editTextBulan] = R.string.data_belum_lengkap
+        if (tahun == "") kesalahan[binding.editTextTahun] = R.string.data_belum_lengkap
+        // An empty day or year already has its message, so only entered values are judged here.
+        if (hari != "" && (hari.toIntOrNull() == null || hari.toInt() > 31 || hari.toInt() == 0)) {
+            kesalahan[binding.editTextHari] = R.string.tgl_hari_notvalid
+        }
+        if (tahun != "" && (tahun.length != 4 || (tahun.toIntOrNull() ?: 0) < 1900)) {
+            kesalahan[binding.editTextTahun] = R.string.tgl_tahun_notvalid
+        }
+        // The date is put together only when its three parts pass on their own; a missing
+        // medical-record number does not hold this check back.
+        if (inputTanggal.none { it in kesalahan } &&
+            getValidTgl(tahun.toInt(), bulanTgl!!.toInt(), hari.toInt())
+        ) {
+            inputTanggal.forEach { kesalahan[it] = R.string.tgl_notvalid }
+        }
+    }
+
     private fun validasi() {
         // Dashes are removed, so "12-34-56" is sent as "123456".
         val nomr = binding.editTextNoRm.text.toString().trim().replace("-", "")
@@ -133,16 +203,14 @@
         // below.
         if (hari.length == 1) hari = "0$hari"
         val tahun = binding.editTextTahun.text.toString().trim()
-        // Checks run in this order and only the first failing one shows a message; the network
-        // check comes last, after the input is known to be valid.
-        if (nomr == "" || hari == "" || bulanTgl == null || tahun == "") {
-            showWarning(getString(R.string.data_belum_lengkap))
-        } else if (hari.toIntOrNull() == null || hari.toInt() > 31 || hari.toInt() == 0) {
-            showWarning(getString(R.string.tgl_hari_notvalid))
-        } else if (tahun.length != 4 || (tahun.toIntOrNull() ?: 0) < 1900) {
-            showWarning(getString(R.string.tgl_tahun_notvalid))
-        } else if (getValidTgl(tahun.toInt(), bulanTgl!!.toInt(), hari.toInt())) {
-            showWarning(getString(R.string.tgl_notvalid))
+        // All failing inputs are marked at once; the network check comes last, after the input is
+        // known to be valid.
+        periksaInput(nomr, hari, tahun)
+        semuaInput.forEach { input -> input.error = kesalahan[input]?.let { getString(it) } }
+        if (kesalahan.isNotEmpty()) {
+            showWarning(getString(kesalahan.values.first()))
+            // A TextView shows its error text only while it has focus, otherwise just the icon.
+            kesalahan.keys.first().requestFocus()
         } else if (!NetworkUtils.isNetworkConnected(this)) {
             showSnackbar(getString(R.string.no_internet_connection))
         } else {
